The image loader always keeps images at their full size, even when the view that shows them is a small thumbnail. A resource drawable is decoded at full resolution, and a downloaded picture is held exactly as it arrives. In a dialog list of small icons this wastes memory, and the cached bitmaps become easy prey for the collector. Images should be decoded or scaled down to roughly the size the view is drawn at, whenever that size is known. When the size is unknown, the loader should behave exactly as it does today. The cache must never hand a small copy to a larger view.

Today `loadImage` reads the key from the view's tag and looks it up in the static `mBitmapMap`. On a miss it starts an `ImageTask`. In `doInBackground` a resource image is produced by a plain `BitmapFactory.decodeResource(imageView.getResources(), Integer.parseInt(mUrl))`, and a network image comes from `httpRequest.startSyncRequestBitmap(false)`. Neither path looks at how large the `ImageView` is. The bitmap that ends up in the view and in the cache is whatever the source holds: every pixel of the drawable, or every pixel of the downloaded picture. The view then shrinks it when drawing, so the memory is spent for nothing.

The cache makes this worse in a particular way. It holds only weak references, so large bitmaps are reclaimed quickly, and a miss means decoding or downloading the whole image again. Smaller bitmaps would stay cheaper to rebuild. They would also put less pressure on the heap of a dialog that may show a list of rows.

The natural place to learn the target size is `loadImage`, because that runs on the UI thread, where reading view geometry is safe. I read `getWidth()` and `getHeight()` first. In an adapter the row has often not been laid out yet, so those return 0. In that case I fall back to the layout params, but only when they hold a fixed positive size. `MATCH_PARENT` and `WRAP_CONTENT` are negative and tell me nothing. If either side is still unknown, I treat the whole size as unknown and load the image at full size, exactly as now. That fallback keeps existing callers unaffected. A view in a unit test that was never measured and has no layout params probably reports 0 and keeps today's behaviour.

The size travels to the worker through the `ImageTask` constructor as two final fields. I do not re-read the geometry in `doInBackground`. That method already touches the view off the UI thread to re-read the tag, and I do not want to widen that habit. The tag re-read itself stays as it is, because its comment documents it as intended.

For resource images the right tool is decoding with a sample size. The first pass uses `inJustDecodeBounds` to get `outWidth` and `outHeight`. I then pick the largest power of two that still leaves both sides at least as large as the view, and decode again with that `inSampleSize`. Take an 800 by 600 drawable in a 100 by 100 view. Today it decodes at 800 by 600. With the sampled decode the half sizes are 400 and 300. A sample of 2 passes (400 and 300 are both at least 100), and so does 4 (200 and 150). A sample of 8 fails (100 and 75), so the sample is 4 and the bitmap is about 200 by 150. Density scaling by `decodeResource` may shift these numbers, but the ratio holds.

If the resource is not a bitmap at all, the bounds pass leaves the out sizes negative. The sample size then stays 1, and the second decode behaves just as the single decode does today. A tag that is not a decimal integer still throws from `Integer.parseInt` before any of this runs, so that behaviour is unchanged.

For network images I cannot control the decode, because `startSyncRequestBitmap` hands back a finished `Bitmap`. Here I scale after the fact with `Bitmap.createScaledBitmap`. I use the larger of the two ratios, so the result still covers the view in both directions. A view that crops to fill is then never scaled up again, which matches the sampled decode's rule of keeping both sides at least as large as requested. Take a 1024 by 768 download in a 200 by 150 view. The ratios are both about 0.195, so the result is 200 by 150 instead of the full 1024 by 768. If either ratio is at least 1, the image is already no larger than needed in that direction, and I return it untouched.

When scaling produces a new bitmap, I recycle the original, since nothing else refers to it. That assumes the request hands out a fresh bitmap and keeps no copy of its own. The existing branch in `onPostExecute`, which recycles a downloaded bitmap once the view is gone, already makes that assumption, so I am not adding a new risk. I still compare the scaled result with the original before recycling, because `createScaledBitmap` may return its input when the size does not change.

The cache key is the part that needs the most care. If I kept caching under the bare tag, a 48 pixel row would store a small bitmap. A larger view showing the same address would then get that small bitmap back from `mBitmapMap` and blow it up blurrily. So the key carries the size when the size is known: the tag, then `@`, then width `x` height. When the size is unknown, or the tag is null, the key is the tag itself, exactly as today. Two consequences follow. The comment about a view with no tag looking up the null key stays true. Images loaded without a known size keep sharing one entry per tag. The same address shown at two sizes takes two entries, and I say so in the class comment.

One knock-on effect of the sized key is a possible extra load. A view loaded before layout caches under the bare tag. If the same view is bound again after layout, it looks up the sized key, misses, and loads again at the right size. I accept this: it happens at most once per view size, and the result is the smaller bitmap we want.

`cancelPotentialWork` keeps comparing the task's `mUrl` with the tag and ignores size. If a view is rebound to the same address while its task is running, the old task continues and paints the view. Its bitmap was sized for the view as it was measured when the task started, which in the common case of a stable row is the same size. Leaving that comparison alone also keeps the check that `cancelPotentialWork(view.getTag(), view)` returns false right after a load.

In `onPostExecute` the bitmap goes into the cache under the sized key, built from `mUrl` and the task's own target size. `mUrl` is the possibly re-read tag, so the key matches the address the bitmap really came from. The comment there currently says the bitmap is cached under the address it was loaded from. That is no longer the whole truth, so it has to mention the size too. The class comment at the top needs the same addition. The new geometry code needs `ViewGroup.LayoutParams`, which brings one import.

The private `ImageTask` constructor changes signature. Only `loadImage` creates tasks, so nothing outside is affected. The public constructor and the public `loadImage` and `cancelPotentialWork` keep their signatures, so the dialog code and existing tests compile unchanged.

A test should cover several cases. First, a view with fixed layout params of, say, 100 by 100 loading a larger drawable should end up showing a bitmap whose sides are smaller than the drawable's but no smaller than 100. Second, a view without layout params must still get the full-size bitmap. Third, loading the same tag into a small view and then a large view must not hand the small bitmap to the large one. The sample-size arithmetic is worth pinning directly with the 800 by 600 into 100 by 100 case giving 4, and with a source smaller than the view giving 1.

@@ -4,7 +4,9 @@
  * references shared by every loader. On a miss it cancels any task already bound to the view for a
  * different key. It then binds a new ImageTask through an AsyncDrawable that shows the loading
  * bitmap until the task finishes. When the task completes, it paints the view only if the view's
- * drawable still points at that task, and then caches the bitmap under its key.
+ * drawable still points at that task, and then caches the bitmap under its key. Images are
+ * decoded or scaled down to the size the view is drawn at when that size is known, and the cache
+ * key then carries that size, so the same address shown at two sizes is kept twice.
  */
 package com.telvovo.pushdialog;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.gal.GalHttpRequest;
@@ -40,8 +43,12 @@
 
 	public void loadImage(ImageView imageView,boolean isPictureInResources) {
 		final String currentUrl = (String) imageView.getTag();
+		// Read on the UI thread; 0 means the view has no known size yet and the image stays whole.
+		final int targetWidth = getTargetWidth(imageView);
+		final int targetHeight = getTargetHeight(imageView);
 		// A view with no tag looks up the null key, which HashMap permits.
-		WeakReference<Bitmap> bmpReference = mBitmapMap.get(currentUrl);
+		WeakReference<Bitmap> bmpReference = mBitmapMap.get(getCacheKey(currentUrl,
+				targetWidth, targetHeight));
 		if (bmpReference != null) {
 			Bitmap bmp = bmpReference.get();
 			if (bmp != null) {
@@ -53,7 +60,8 @@
 		// False only when the view already carries a task for this same key, so rebinding a row
 		// does not restart its load.
 		if (cancelPotentialWork(currentUrl, imageView)) {
-			final ImageTask task = new ImageTask(currentUrl,isPictureInResources);
+			final ImageTask task = new ImageTask(currentUrl,isPictureInResources,
+					targetWidth,targetHeight);
 			final AsyncDrawable asyncDrawable = new AsyncDrawable(mResources,
 					mLoadingBitmap, task);
 			imageView.setImageDrawable(asyncDrawable);
@@ -104,16 +112,106 @@
 		return null;
 	}
 
+	/**
+	 * @return the width the view is drawn at: its laid-out width, else a fixed width from its
+	 *         layout params, else 0 when it is not known yet.
+	 */
+	private static int getTargetWidth(ImageView imageView) {
+		int width = imageView.getWidth();
+		if (width <= 0) {
+			final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			width = params != null ? params.width : 0;
+		}
+		return width > 0 ? width : 0;
+	}
+
+	/**
+	 * @return the height the view is drawn at: its laid-out height, else a fixed height from its
+	 *         layout params, else 0 when it is not known yet.
+	 */
+	private static int getTargetHeight(ImageView imageView) {
+		int height = imageView.getHeight();
+		if (height <= 0) {
+			final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			height = params != null ? params.height : 0;
+		}
+		return height > 0 ? height : 0;
+	}
+
+	/**
+	 * The key is the tag alone when no size is known, so such images share one entry per tag;
+	 * otherwise the size is appended so a small copy is never handed to a larger view.
+	 */
+	private static String getCacheKey(String url, int width, int height) {
+		if (url == null || width <= 0 || height <= 0)
+			return url;
+		return url + "@" + width + "x" + height;
+	}
+
+	/**
+	 * @return the largest power of two that keeps both sides at least as large as requested.
+	 */
+	private static int calculateInSampleSize(int rawWidth, int rawHeight, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		if (rawWidth > reqWidth || rawHeight > reqHeight) {
+			final int halfWidth = rawWidth / 2;
+			final int halfHeight = rawHeight / 2;
+			while (halfWidth / inSampleSize >= reqWidth
+					&& halfHeight / inSampleSize >= reqHeight)
+				inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static Bitmap decodeSampledResource(Resources res, int resId, int reqWidth,
+			int reqHeight) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, resId, options);
+	}
+
+	/**
+	 * Shrinks a bitmap so it still covers the requested size; the original is recycled when a
+	 * smaller copy replaces it.
+	 */
+	private static Bitmap scaleDown(Bitmap bitmap, int reqWidth, int reqHeight) {
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		final float scale = Math.max((float) reqWidth / width, (float) reqHeight / height);
+		if (scale >= 1f)
+			return bitmap;
+		final Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+				Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
+	}
+
 	private class ImageTask extends AsyncTask<ImageView, Void, Bitmap> {
 		public static final int BUFFER_SIZE = 8196;
 		private String mUrl;
 		private WeakReference<ImageView> mReferencedImageView;
 		private boolean isPictureInResources=false;
-
-		public ImageTask(String url,boolean isPictureInResources) {
+		/** Size the view is drawn at, read on the UI thread; 0 when unknown. */
+		private final int mTargetWidth;
+		private final int mTargetHeight;
+
+		public ImageTask(String url,boolean isPictureInResources,int targetWidth,int targetHeight) {
 			super();
 			this.mUrl = url;
 			this.isPictureInResources = isPictureInResources;
+			this.mTargetWidth = targetWidth;
+			this.mTargetHeight = targetHeight;
+		}
+
+		private boolean hasTargetSize() {
+			return mTargetWidth > 0 && mTargetHeight > 0;
 		}
 
 		@Override
@@ -130,13 +228,20 @@
 					// For resource images, the tag must hold a decimal integer resource id, such
 					// as the result of an int concatenated with ""; other text throws
 					// NumberFormatException.
-					bitmap=BitmapFactory.decodeResource(imageView.getResources(), Integer.parseInt(mUrl));
+					final int resId = Integer.parseInt(mUrl);
+					if (hasTargetSize())
+						bitmap = decodeSampledResource(imageView.getResources(), resId,
+								mTargetWidth, mTargetHeight);
+					else
+						bitmap=BitmapFactory.decodeResource(imageView.getResources(), resId);
 					return bitmap;
 				}
 				
 				GalHttpRequest httpRequest = new GalHttpRequest(imageView.getContext(), mUrl);
 				// Runs on the worker thread, so the request blocks only this task.
 				bitmap = httpRequest.startSyncRequestBitmap(false);
+				if (bitmap != null && hasTargetSize())
+					bitmap = scaleDown(bitmap, mTargetWidth, mTargetHeight);
 			}
 
 			return bitmap;
@@ -147,11 +252,12 @@
 			ImageView imageView = mReferencedImageView.get();
 			if (imageView != null) {
 				// Only the task still bound to the view paints it, and the bitmap is cached under
-				// the address it was loaded from.
+				// the address it was loaded from and the size it was decoded for.
 				if (bitmap != null && getBitmapWorkerTask(imageView) == this) {
 					imageView.setImageBitmap(bitmap);
 
-					mBitmapMap.put(mUrl, new WeakReference<Bitmap>(bitmap));
+					mBitmapMap.put(getCacheKey(mUrl, mTargetWidth, mTargetHeight),
+							new WeakReference<Bitmap>(bitmap));
 				}
 			} else {
 				// imageView已被回收，位图无处显示，直接回收位图
